When a cutout has an empty area or empty path result, the cleaner drops its minimum cutout thickness results. Today it does this by comparing every minimum thickness result with every empty result. A cutout with several empty results therefore has the same thickness result removed again each time, and the work grows with the product of the two counts. Please rework the matching so that each redundant thickness result is removed exactly once, with one lookup per thickness result. Which thickness results count as redundant must stay as it is: only the very same cutout instance is a match.

The cleaner copies the incoming results, picks out the minimum thickness results on cutouts, picks out the empty area and empty path results on cutouts, and then goes through the empty results one at a time. For each of them, checkAndRemoveMatchingResults scans the whole minimum thickness list and calls removeResult on the copy for everything with the same first error subject. The pairing is correct, but it is driven from the wrong side: the question is whether a thickness result sits on an empty cutout, and the code asks it once per empty result.

Two things follow. The number of comparisons is the product of the two list sizes, and a thickness result is removed as many times as its cutout has empty results. The helper's own comment admits the second point. A repeated call is harmless if removeResult ignores a result that is already gone, which is probably so. If it goes by equals and DesignCheckResult defines equality by content, though, a second call could take out a different but equal result. That still has to be checked, and I prefer code whose outcome does not hang on it.

What the matching really needs from the empty results is only the set of cutouts they refer to. So I gather the first error subjects of the cutout-level empty results into a set, then run once over minimumCutoutResults and remove those whose subject is in it. Each thickness result in the list is looked at once and leads to at most one removeResult call, however many empty results its cutout has.

The kind of set matters. The present comparison uses == on the two subjects, and its comment says outright that this is identity and not equals. An ordinary HashSet would quietly switch to equals and hashCode, so two separate cutouts with the same content could start to match if Thing2D overrides those. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the == meaning, and I carry the explanation over to the place where the set is created. I considered calling distinct() on the empty results, but that would compare results rather than subjects, and by equals as well, so it solves neither half properly.

Take two thickness results, M1 on cutout A and M2 on cutout B, with an empty area result E1 and an empty path result E2, both on A. Today that means four subject comparisons and two calls to remove M1. With the set, A is stored once, there are two lookups, M1 is removed once, and M2, E1 and E2 stay. As a second case, let a thickness result sit on a cutout that equals A but is another instance. Today == is false and the result stays; with the identity set, contains is also false and it stays.

The filters in front of the matching keep their conditions, including the cast of the first subject to Thing2D and the check for PathType.CUTOUT. An input that breaks the documented precondition therefore still fails in the cast, before results receives the cleaned list. With no empty results on cutouts the set is empty and nothing is removed. The order of removal now follows the thickness results instead of the empty ones, which should not show in what is left, since the same results go either way.

Once the lookup is in place, both private helpers have no job left: the pairwise scan is gone and the identity rule lives in the set. Keeping them would leave two descriptions of one rule, so they go. The comment on the working copy speaks of lists filtered from the original, and it has to mention the set as well. The public surface stays the same; ResultsCleanerFactory creates the cleaner with its no-argument constructor and registers it, and that keeps working.

A test should pin down the case with two empty results on one cutout, ideally with a second, equal thickness result on another cutout to show that it survives. It should also cover equal but distinct cutout instances, which must not match, and an input without empty results, which must come back with the same contents.

@@ -8,7 +8,10 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.pathtype.PathType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,8 +25,8 @@
 	 */
 	@Override
 	public void cleanResults(DesignCheckResults results) {
-		// The removals go into this copy so the lists below can be filtered from the unchanged
-		// original.
+		// The removals go into this copy so the list and the set below can be filled from the
+		// unchanged original.
 		DesignCheckResults cleanedResults = new DesignCheckResults();
 		cleanedResults.addResults(results);
 		
@@ -32,40 +35,19 @@
 				.filter(r -> ((Thing2D)r.getFirstErrorSubject()).getType() == PathType.CUTOUT)
 				.collect(Collectors.toList());
 		
-		List<DesignCheckResult> emptyCheckerResults = results.getResults().stream()
+		// The set compares by identity, not equals, so only the same subject instance counts as a
+		// match.
+		Set<Object> emptyCutouts = Collections.newSetFromMap(new IdentityHashMap<>());
+		results.getResults().stream()
 				.filter(r -> ((r instanceof EmptyAreaCheckerResult) || (r instanceof EmptyPathCheckerResult)))
 				.filter(r -> ((Thing2D)r.getFirstErrorSubject()).getType() == PathType.CUTOUT)
-				.collect(Collectors.toList());
+				.forEach(r -> emptyCutouts.add(r.getFirstErrorSubject()));
 		
-		emptyCheckerResults.forEach(result -> checkAndRemoveMatchingResults(minimumCutoutResults, result, cleanedResults));
+		minimumCutoutResults.stream()
+				.filter(r -> emptyCutouts.contains(r.getFirstErrorSubject()))
+				.forEachOrdered(r -> cleanedResults.removeResult(r));
 		
 		results.setResults(cleanedResults.getResults());
 	}
 
-	/**
-	 * Removes every minimum thickness result on the same cutout as emptyResult. Several empty
-	 * results on one cutout may remove the same result again.
-	 */
-	private void checkAndRemoveMatchingResults(List<DesignCheckResult> minimumCutoutResults, 
-			DesignCheckResult emptyResult, DesignCheckResults cleanedResults) {
-
-		minimumCutoutResults
-			.stream()
-			.filter(minimumResult -> matchingErrorSubjects(minimumResult, emptyResult))
-			.forEachOrdered(minimumResult -> cleanedResults.removeResult(minimumResult));
-		}
-	
-	/**
-	 * Compare errorSubjects for two results for matching subjects. If the first error subject
-	 * matches from both then they match. 
-	 * @param result1
-	 * @param result2
-	 * @return boolean true if the first error subject matches on both results
-	 */
-	private static boolean matchingErrorSubjects(DesignCheckResult result1, DesignCheckResult result2) {
-		// This is identity comparison, not equals, so only the same subject instance counts as a
-		// match.
-		return (result1.getFirstErrorSubject() == result2.getFirstErrorSubject());
-	}
-
 }
